Let a startListening request switch off buddy-list watching on its own. Today a client that once asked for it can end it only by stopping the whole listener, which also drops every user and group it still wants. Accept an optional boolean, stopListenOnBL, that stops status and location watching for the buddy-list members; anyone the same request adds stays watched. Setting it together with listenOnBL is contradictory and should be rejected as malformed. A list that arrives after watching has been stopped must not start it again, and a later listenOnBL request must work afresh.

The request format is lopsided. Users and groups each come with an add field and a remove field, while the buddy list has only listenOnBL. The comment on listeningOnBL puts it plainly: the flag becomes true on the first such request and is cleared only by stopListening. A client that closes its contact pane but keeps a handful of named people on the page has no proportionate way to say so, and keeps receiving updates for the entire list.

The obvious shortcut is to let listenOnBL set to false mean stop. I reject that because listenOnBL is required: the check throws when it is null, so every request that merely adds one user already has to send some value, and false is the natural one. Giving false a new meaning would silently end buddy-list watching for clients that are only adding a user. A separate optional field, stopListenOnBL, keeps all existing requests meaning what they mean now.

The field is read in the same try block as the others. A missing value leaves the variable null and the step is skipped, just as the comment there describes for a missing group array. A value of the wrong type, say the string "yes", fails the Boolean cast and goes down the existing ClassCastException path, ending as MalformedJSONMessageException. Today that same string is simply never read, so this is a small new strictness, but only for a field name that has no meaning yet.

A request with both listenOnBL and stopListenOnBL true has no sensible reading. I could pick a winner by step order, but then the client would get either a pointless burst of watching or an ignored instruction, with no hint of its mistake. Rejecting it with MalformedJSONMessageException and a text that names both fields is clearer. The check sits beside the required-field check, before any step has run, so a rejected request changes nothing.

Next comes the question of whom to stop watching. Walking buddyList.getGroups() again at stop time looks tempting, but the list may have changed since it was first walked, and someone who has left it in the meantime would stay watched for good. The reliable answer is to remember the users that were actually handed to the watch list. listenOnBuddyList already builds personList with duplicates across groups skipped, so I keep that very list in a new field, buddyListUsers, right after the addItems call.

Stopping is then a plain loop over buddyListUsers: each user leaves the location service and then the watch list, after which the remembered list is cleared. The flag is set to false first. If listeningOnBL is already false the method does nothing, so sending the field twice, or sending it before any listenOnBL, is harmless.

There is a timing case to handle. When the buddy list is not loaded yet, the work is deferred to buddyListRetrieved, and today that method stores the list and walks it unconditionally. If a stop request lands between the listen request and the callback, the callback would quietly bring back everything the client has just declined. So buddyListRetrieved now checks listeningOnBL first and ignores the list when it is false. It does this while holding the object's lock, since the flag is also set and tested under that lock in startListening.

That check has one side effect worth stating. stopListening clears the same flag, so a list arriving after a full stop is now dropped as well, where at present it would be walked against a watch list that has been shut down. I consider that the right outcome and no loss to anyone, because the next listenOnBL request asks for the list again.

The remembered list also has to be fresh at the start of each round. Suppose a session watches the list, is stopped completely, listens again, and receives a stop request while the second fetch is still pending. If buddyListUsers still held the first round's people, the stop would take off users who may since have been added by name. So the place that sets listeningOnBL to true also gives buddyListUsers a new empty list, and a stop before the callback then has nobody to remove.

Overlap needs a clear rule. A buddy-list member may also be watched because the client named that person or a group containing them, and chat code elsewhere in the program adds chat partners through addUserToWatchList too. Counting the reasons per person would mean bookkeeping in every add and remove path, which is far more than this option warrants. Instead, the stop takes off every buddy-list member, and it runs before the add steps, so a client keeps someone by naming them in addUsers or addGroups of the same request. A chat partner who is also a buddy does go quiet unless named that way; I accept this and write the rule in the comments.

Take a request with listenOnBL false, stopListenOnBL true, addUsers holding "anna" and removeUsers empty, sent when the buddy list contains anna and ben. Under the present lines stopListenOnBL is never read, the required fields are all there, and anna is passed to addUsersToWatchList, so both anna and ben remain watched. Under the new lines both are taken off first, then anna is added again, and ben no longer produces updates. If instead both booleans are true, the present lines accept the request and treat it as an ordinary listen, while the new ones throw before doing anything.

A failed fetch gains something as well. The comment on buddyListRetrieveFailed notes that listeningOnBL stays true, so further listenOnBL requests do not retry until a full stop. With the new field, a client can send stopListenOnBL and then listenOnBL to try again without losing its other watches. I leave the failure handler itself as it is, so an error that arrives after a stop is still queued. Three comments name stopListening as the only thing that resets the flag, and all three need to mention the new way.

A test should pin down the main path with stand-in services: after a listen with a loaded list, a stop request takes each distinct member off both services exactly once, and a member named in addUsers of that request is added after being removed. A second stop should make no further removals. A listen that follows should watch the members again, which proves that the flag really was reset.

The deferred path deserves its own cases: listen, stop, then deliver the list, and check that no item is added. The same sequence with the stop left out must still watch the list, so that the new check does not swallow the normal callback. Finally, both booleans true and a non-boolean stopListenOnBL should each raise MalformedJSONMessageException, and a request that omits the field should be accepted as before.

@@ -71,9 +71,15 @@
     private BuddyList buddyList;
     /**
      * Keeps the buddy list from being walked twice: it becomes true on the first listenOnBL
-     * request and is cleared only by stopListening.
+     * request and is cleared by stopListening or by a stopListenOnBL request.
      */
     private boolean listeningOnBL;
+    /**
+     * The users put on the watch list for the buddy list, kept so that stopListenOnBuddyList takes
+     * off exactly those, even if the buddy list has changed since. Empty while a requested list
+     * has not arrived yet; only meaningful while listeningOnBL is true.
+     */
+    private List<STUser> buddyListUsers = new ArrayList<STUser>();
     /**
      * Created by initServices from the awareness service; status events for its items arrive at
      * userStatusChanged. stopListening closes it, and the next initServices creates a new one.
@@ -146,8 +152,11 @@
     
     /**
      * Applies one configuration request. listenOnBL, addUsers and removeUsers are required, while
-     * addGroups and removeGroups are optional. The steps run in the order add users, remove users,
-     * add groups, remove groups, so a cached user named in both user lists ends up removed.
+     * addGroups, removeGroups and stopListenOnBL are optional. A false listenOnBL leaves buddy-list
+     * watching as it is; only a true stopListenOnBL ends it, and the two may not both be true. The
+     * steps run in the order listen on or stop the buddy list, add users, remove users, add groups,
+     * remove groups, so a cached user named in both user lists ends up removed, and a buddy-list
+     * member added by the request that stops the buddy list stays watched.
      */
     @Override
     public void startListening(JSONArtifact json) throws MalformedJSONMessageException, SametimeException {
@@ -166,17 +175,24 @@
 	    JSONArray removeUsers;
 	    JSONArray addGroups;
 	    JSONArray removeGroups;
+	    Boolean stopListenOnBL;
 	    try {
 		// A field of the wrong JSON type throws ClassCastException here, which is logged and
-		// rethrown as MalformedJSONMessageException; a missing group array just leaves its
-		// variable null, and that step is skipped later.
+		// rethrown as MalformedJSONMessageException; a missing group array or stopListenOnBL
+		// just leaves its variable null, and that step is skipped later.
 		listenOnBL = (Boolean) jsonObj.get("listenOnBL");
 		addUsers = (JSONArray) jsonObj.get("addUsers");
 		removeUsers = (JSONArray) jsonObj.get("removeUsers");
 		addGroups = (JSONArray) jsonObj.get("addGroups");
 		removeGroups = (JSONArray) jsonObj.get("removeGroups");
+		stopListenOnBL = (Boolean) jsonObj.get("stopListenOnBL");
 		if (listenOnBL == null || addUsers == null || removeUsers == null) {
 		    throw new MalformedJSONMessageException("Invalid JSON configuration data");
+		}
+		// One request cannot both start and stop watching the buddy list.
+		if (listenOnBL && stopListenOnBL != null && stopListenOnBL) {
+		    throw new MalformedJSONMessageException(
+			    "Invalid JSON configuration data: listenOnBL and stopListenOnBL are both true");
 		}
 	    } catch(ClassCastException e) {
 		if (logger.isLoggable(Level.SEVERE)) {
@@ -202,9 +218,11 @@
 		} else {
 		    synchronized (this) {
 			// Only the first request flips listeningOnBL; repeated listenOnBL requests do nothing
-			// until stopListening resets it.
+			// until stopListening or a stopListenOnBL request resets it.
 			if (!listeningOnBL) {
 			    listeningOnBL = true;
+			    // Forget the users of an earlier round; listenOnBuddyList fills this in again.
+			    buddyListUsers = new ArrayList<STUser>();
 			    // A list that is already loaded is watched at once; otherwise the work moves to
 			    // the buddyListRetrieved or buddyListRetrieveFailed callback.
 			    if (blService.getBuddyList() != null) {
@@ -218,6 +236,11 @@
 		    }
 		}
 	    }
+	    // Runs before the add steps, so that buddy-list members this request adds by name or by
+	    // group are watched again afterwards.
+	    if (stopListenOnBL != null && stopListenOnBL) {
+		stopListenOnBuddyList();
+	    }
 	    if (addUsers != null) {
 		addUsersToWatchList(addUsers);
 	    }
@@ -263,7 +286,7 @@
     /**
      * Called by the buddy list service when the deferred fetch fails; the error is queued to the
      * client under the statusupdate type. listeningOnBL stays true, so further listenOnBL requests
-     * do not retry until stopListening resets it.
+     * do not retry until stopListening or a stopListenOnBL request resets it.
      */
     @Override
     public void buddyListRetrieveFailed(SametimeError error) {
@@ -278,11 +301,41 @@
 
     /**
      * Callback for the deferred fetch requested in startListening; it stores the list and watches
-     * its members the same way as the immediate path there.
+     * its members the same way as the immediate path there. A list that arrives after watching has
+     * been stopped is ignored.
      */
     public void buddyListRetrieved(BuddyList bl) {
-	buddyList = bl;
-	listenOnBuddyList();
+	synchronized (this) {
+	    if (listeningOnBL) {
+		buddyList = bl;
+		listenOnBuddyList();
+	    }
+	}
+    }
+
+    /**
+     * Ends buddy-list watching and leaves the services running. Every user watched for the buddy
+     * list is removed from the location service and the watch list, whether or not that person was
+     * also added by name or through a group. Does nothing when the buddy list is not being listened
+     * on. If the list is still being fetched there is nobody to remove yet, and clearing
+     * listeningOnBL makes buddyListRetrieved ignore it. Called with the lock on this object held.
+     */
+    private void stopListenOnBuddyList() {
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.entering(StatusUpdateEventListener.class.getName(), "stopListenOnBuddyList() User = " + session.getLocalPerson());
+	}
+	if (listeningOnBL) {
+	    listeningOnBL = false;
+	    for (Iterator<STUser> iter = buddyListUsers.iterator(); iter.hasNext();) {
+		STUser user = iter.next();
+		locationService.removeWatchedUser(user);
+		watchList.removeItem(user);
+	    }
+	    buddyListUsers.clear();
+	}
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.exiting(StatusUpdateEventListener.class.getName(), "stopListenOnBuddyList() User = " + session.getLocalPerson());
+	}
     }
 
     /**
@@ -313,6 +366,8 @@
         }
         // add users to watch list to listen for status updates
         watchList.addItems(personList.toArray(new STUser[personList.size()]));
+        // remember these users so that stopListenOnBuddyList can take them off again
+        buddyListUsers = personList;
         // retrieve the status of the users and add them to location service
         Iterator<STUser> iter = personList.iterator();
         // Each user gets its status lookup and location watch only after the whole list has been
